The animator takes a dimension argument, but only a view's width can be animated. Passing 1 leaves the view unchanged. Dimension 1 should animate the layout height just as 0 animates the width, so that panels can also open and close vertically. Other values should stay without effect.

The dimension argument promises more than the class delivers. getParamSize returns p.width when dimension is 0 and 0 for everything else, and setParamSize writes only when dimension is 0. An animator built with dimension 1 therefore still goes through its steps and runs its end action, yet the view never changes size. That is an awkward failure, because the end action suggests the animation has worked.

The size is read and written only through these two helpers, and the final step in run() hands its value to setParamSize without knowing which axis it is on. Teaching both helpers about height is therefore enough, and the timing needs no second version. A separate class for height would duplicate that timing for no gain. I keep the plain integer convention, with 1 for height, because the constructor already takes an int and the existing caller passes 0 for its panel. Values other than 0 and 1 still read 0 and write nothing.

Take a view with a stored height of 100 and a target of 400. Today, with dimension 1, getParamSize gives 0 instead of 100, and the final setParamSize(p, 400) does nothing, so the height stays 100. With the height branch, the start value is 100 and the final call sets p.height to 400 and passes the params back to the view. With dimension 0, a width of 100 is still read as 100 and a final 400 still lands in p.width.

The start value is the stored LayoutParams field, so a height of WRAP_CONTENT reads as -2 and not as the measured height. Width already has this trait, and I leave it alone, but callers animating height should probably set a numeric height first. The comments that speak only of width need to cover both axes, including the one saying the end action sees the previous step's value. A test should pin down that dimension 1 changes height and leaves width alone, that 0 does the reverse, and that 2 changes neither.

@@ -1,7 +1,7 @@
 /*
- * Animates a view's layout width toward a target over 300 ms by posting itself on the view's
- * message queue until the time runs out; only dimension 0 has any effect, since other values read
- * a size of 0 and never write. The optional end action runs once, when the final step runs or
+ * Animates a view's layout width (dimension 0) or height (dimension 1) toward a target over 300 ms
+ * by posting itself on the view's message queue until the time runs out; any other dimension reads
+ * a size of 0 and never writes. The optional end action runs once, when the final step runs or
  * right away for a change without animation.
  */
 package com.pelvabex.sugarsync.view;
@@ -27,11 +27,13 @@
     }
 
     /**
-     * Uses the stored LayoutParams width, not the measured width, as the start value.
+     * Uses the stored LayoutParams size, not the measured size, as the start value.
      */
     private int getParamSize(ViewGroup.LayoutParams p) {
         if (dimension == 0)
             return p.width;
+        else if (dimension == 1)
+            return p.height;
         else
             return 0;
     }
@@ -39,6 +41,9 @@
     private void setParamSize(ViewGroup.LayoutParams p, int s) {
         if (dimension == 0) {
             p.width = s;
+            view.setLayoutParams(p);
+        } else if (dimension == 1) {
+            p.height = s;
             view.setLayoutParams(p);
         }
     }
@@ -51,7 +56,7 @@
 
     /**
      * Reads the start size and time when called, so calling it mid-animation starts a new 300 ms
-     * run from the current width.
+     * run from the current size.
      */
     public void animateTo(int newSize, boolean anim) {
         targetSize = newSize;
@@ -89,8 +94,8 @@
 
             view.post(this);
         } else {
-            // The end action runs before the final width is applied just below, so it still sees
-            // the previous step's width.
+            // The end action runs before the final size is applied just below, so it still sees
+            // the previous step's size.
             runEndAction();
         }
         setParamSize(p, s);
